Each basket emission is queued for the main thread separately. When several arrive while that thread is busy, the listener goes through every outdated basket before it reaches the current one, and that work delays the UI further. Outdated baskets still waiting should be skipped, so listeners may get fewer onBasketUpdated calls during a burst. The newest basket must always arrive, on the main thread and in order.

The basket subscription applies observeOn with the main thread scheduler to basketRepository.basketSubject() and uses its default queueing. For an Observable, that operator holds every item until the target thread takes it, with no upper bound. Each item then assigns the basket field and calls onBasketUpdated. BasketViewModel, ProductDetailsBlocksViewModel and MainViewModel each build their own BasketSupport, so one burst from the repository can be replayed in several listeners at once. What those listeners do per call still has to be checked, but it is probably state mapping for the screen, which is exactly the work not to repeat for baskets that are already superseded.

A basket here is a snapshot: the field is simply overwritten, and the interactor reads whatever the field holds at call time. An intermediate basket therefore has no value once a newer one is waiting. I convert the stream with toFlowable(BackpressureStrategy.LATEST), which keeps only the newest item while downstream has not asked for more. I also pass a buffer size of 1 to observeOn. That argument matters, because with the default buffer observeOn would request many baskets in advance and queue them all, and LATEST would have nothing to drop in an ordinary burst. I prefer this to debounce or throttling, since those add a delay even when the main thread is idle. I also leave out distinctUntilChanged, because it only compares neighbouring items and would still let a backlog of differing baskets through.

Suppose the main thread is blocked while baskets A, B, C and D are emitted. Under the present lines all four are queued, so onBasketUpdated runs four times and the field steps through A, B and C before it holds D. With the new chain, A occupies the single buffer slot, B is held and then replaced by C, and C by D. The listener gets A and then D, two calls in total. If A and B are emitted with the main thread free to handle each in turn, both are delivered, as they are today.

The last basket of a burst cannot be lost, because it is the one LATEST retains until observeOn requests again. A basket emitted from inside onBasketUpdated is also safe: it waits as the latest item and is delivered after the current call returns. Passing false for delayError matches the default of the single-argument observeOn, so error timing does not change. The result of subscribe is still a Disposable and still goes into basketDisposable. The comment on the currentBasket getter says the interactor sees each later emission, which stops being true, so I reword it. The one assumption to confirm is that basketSubject() returns an Observable type, which its name strongly suggests, since toFlowable belongs to Observable.

A test should replace the main thread scheduler with a TestScheduler, emit A to D without advancing it, then trigger the actions and expect exactly A and D in the listener and D in the basket field. A second test should trigger the actions after each emission and expect every basket to arrive in order.

@@ -8,6 +8,7 @@
  */
 package ru.renrevo.app.ui.catalog
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import app.analytics.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +41,9 @@
     val interactor: BasketQuantityInteractor<IPurchasable> =
         BasketQuantityInteractor(profileRepository, basketRepository, orderRepository,
             object : BasketProvider {
-                // The getter reads the basket field at call time, so the interactor sees each
-                // later emission, and null before the first one.
+                // The getter reads the basket field at call time, so the interactor sees the
+                // basket delivered last, and null before the first one. Baskets superseded while
+                // the main thread was busy may never show up here.
                 override val currentBasket: Basket?
                     get() = basket
             }, doCheks)
@@ -51,8 +53,13 @@
     init {
         val basketDisposable = disposables
         // Moving emissions to the main thread means the basket field and onBasketUpdated are both
-        // updated on that thread.
-        val basketSubject = basketRepository.basketSubject().observeOn(AndroidSchedulers.mainThread())
+        // updated on that thread. Every basket replaces the one before it, so while the main
+        // thread is busy only the newest waiting basket is kept and outdated ones are skipped.
+        // The buffer size of 1 is needed for that: with the default size observeOn would request
+        // many baskets ahead and queue them all.
+        val basketSubject = basketRepository.basketSubject()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
         basketDisposable.add(basketSubject.subscribe { basket: Basket? ->
             this.basket = basket
             basketSupportCallBacks?.onBasketUpdated(basket)
